The income chart bean carries everything the month and year views plot, but it leaves the chart-specific work to each view. Every point has both a day label and a month label, and nothing says which one to show. To scale the vertical axis or highlight the best period, each view has to walk the detail list itself. I want the bean to answer these questions directly: which label a point should display, which point is the peak, and what the peak amount is. An empty or missing list must give a safe answer, so that both views behave the same way.

Today the bean is almost pure data. The outer class holds a head Total and a detail list of ChartItem. Each ChartItem carries a numeric amount, a display string amountStr, and two label strings, summaryDate and summaryMonth. The only derived value anywhere is Total.isFalling, which compares changeType against IncomeChangeType.FALLING. The comment on the label fields says it plainly: no method chooses between summaryDate and summaryMonth. The month fragment and the year fragment both pull the detail list out through getDetail and bind it to a chart. So each of them has to decide for itself which label applies and how tall the axis must be.

That split is the real gap. The month view presumably plots day points and the year view month points. A bean that may fill either label leaves both views guessing, and two copies of the same guess are how they drift apart. The axis range has the same problem. A chart needs the largest amount to scale against, and maybe the position of that point to mark it. Right now both views must loop over the list, skip nulls and handle an empty list on their own.

I am putting two pieces of behaviour into the bean, one on ChartItem and one on the outer class. On ChartItem, a label method returns summaryDate when it is non-null and non-empty, and otherwise returns summaryMonth. Preferring the day label follows from the data. A point that carries a day is the finer-grained point, and a year chart has no reason to fill summaryDate at all. When both labels are missing, the method returns summaryMonth as it stands, which may be null. Inventing placeholder text would be a display decision that belongs to the view.

On the outer class, a peak-index method walks detail and returns the index of the first point with the largest amount, or -1 when there is no usable point. A max-amount method builds on it and returns the peak point's amount, or 0 when the index is -1. I keep the index as the primitive because a chart that highlights the peak bar needs the position, not just the value. Deriving the maximum from the index means the two can never disagree.

The edge cases drive the loop's shape. A null detail list returns -1 straight away. Null entries in the list are skipped rather than dereferenced. NaN amounts are skipped too, because a greater-than comparison against NaN is always false. If a NaN were taken as the first candidate, every later real value would fail to replace it and the peak would be stuck on garbage. The first usable point is accepted unconditionally through the peak < 0 test, so a list made only of negative amounts still reports its true maximum rather than 0. Ties keep the earlier point because the comparison is strict.

Some examples make this concrete. For detail amounts 120.5, 300.0, 300.0 and 80.0, the peak index is 1 and the max amount is 300.0. Today there is no answer from the bean at all. For an empty list or a null detail, the index is -1 and the max is 0. For a single point at -15.0, the index is 0 and the max is -15.0. For the label, a point with summaryDate "03-12" and summaryMonth null gives "03-12". A point with an empty summaryDate and summaryMonth "05" gives "05", where today the view would have to notice the empty string itself.

I choose names that do not follow the get prefix: displayLabel, peakIndex and maxAmount. BaseBean is probably handed to a JSON library for parsing responses. Some of those libraries also discover properties through getters when writing. A getLabel or getMaxAmount could then quietly add new keys to anything serialized from these beans. isFalling already takes that risk, but I do not want to widen it. Plain method names keep the wire shape exactly as it is and still read naturally at the call site. All existing fields, getters and setters stay untouched. So getHead, getDetail and the Total getters that the two fragments use keep compiling and returning what they return today.

Two comments become false and need mending. The class header says the only derived value is isFalling. It will now describe isFalling, the per-item label choice, and the peak lookup. The comment on summaryDate and summaryMonth says no method chooses between them. It will now say that displayLabel prefers the day and falls back to the month. The comment on amount and amountStr still holds, since nothing here ties the string to the number. The peak works purely on the numeric amount, which is what an axis needs.

I considered letting maxAmount loop on its own and return a double with a sentinel like Double.NEGATIVE_INFINITY. But 0 is the value an empty chart would scale against anyway. A view can check peakIndex for -1 whenever it must distinguish "no data" from "all zeros".

A test should pin down the following:
- a null detail list and an empty one give -1 and 0;
- a list containing nulls and a NaN still finds the right real peak;
- duplicated maxima return the first index;
- an all-negative list returns its largest negative value rather than 0;
- displayLabel returns summaryDate when set, falls back to summaryMonth on null and on the empty string, and returns null when both are null.

@@ -2,8 +2,9 @@
  * Holds an income chart: a head Total with a summary amount string, a change percent and a change
  * type code, and a detail list of ChartItem points, each with a numeric amount, its display string
  * and a day or month label. All fields are public and are also reachable through getters and
- * setters, so either path reads and writes the same state. The only derived value is isFalling,
- * which compares the type code.
+ * setters, so either path reads and writes the same state. Derived values are read-only:
+ * isFalling compares the type code, each ChartItem picks its display label from the day or month
+ * string, and the outer bean locates the peak point and its amount so a chart can scale its axis.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
@@ -65,8 +66,8 @@
         public double amount;
         public String amountStr;
         /**
-         * summaryDate and summaryMonth are separate label strings, and no method chooses between
-         * them.
+         * summaryDate and summaryMonth are separate label strings; displayLabel prefers
+         * summaryDate when it is non-empty and falls back to summaryMonth otherwise.
          */
         public String summaryDate;
         public String summaryMonth;
@@ -84,6 +85,17 @@
         }
 
         public String getSummaryMonth() {
+            return summaryMonth;
+        }
+
+        /**
+         * Label to show for this point: summaryDate when it is non-null and non-empty, otherwise
+         * summaryMonth as it stands, which may itself be null.
+         */
+        public String displayLabel() {
+            if (summaryDate != null && !summaryDate.isEmpty()) {
+                return summaryDate;
+            }
             return summaryMonth;
         }
 
@@ -108,6 +120,37 @@
         return detail;
     }
 
+    /**
+     * Index of the first detail point holding the largest amount, or -1 when there is no usable
+     * point. Null items and NaN amounts are skipped; on a tie the earlier point wins.
+     */
+    public int peakIndex() {
+        int peak = -1;
+        if (detail == null) {
+            return peak;
+        }
+        double max = 0;
+        for (int i = 0; i < detail.size(); i++) {
+            ChartItem item = detail.get(i);
+            if (item == null || Double.isNaN(item.amount)) {
+                continue;
+            }
+            if (peak < 0 || item.amount > max) {
+                peak = i;
+                max = item.amount;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Largest amount among the detail points, or 0 when peakIndex finds no usable point.
+     */
+    public double maxAmount() {
+        int peak = peakIndex();
+        return peak < 0 ? 0 : detail.get(peak).amount;
+    }
+
     public Total getHead() {
         return head;
     }
